Stepping forward always moves by a single frame. Asking again before the first step has finished only restarts its wait, so several quick requests collapse into one. The method's description already speaks of pausing the video repeatedly, which does not happen.

Let a caller ask for a given number of forward steps in one request, each preceded by the given delay, and let it end stepping early. If playback stops during a step, for instance at the end of the video, the remaining steps must be abandoned. Existing single-step calls must behave as they do now.

The description of stepForward says the video is started and repeatedly paused, with a step at every pause point. The timer callback does something narrower. Once the position has moved past m_VideoSeekPosition it pauses the view, clears m_bPauseScheduled and unregisters the listener. After that no more ticks arrive, so one call yields exactly one step and the word "repeatedly" is simply wrong.

Calling the method several times does not fill the gap. The scheduled work is held in booleans and one delay counter, so a second request overwrites the first instead of joining a queue. Two calls made back to back with a delay of 120 set the same flags twice and restart the counter at zero, and the result is one step. To get two, the caller has to know when the first has finished, and nothing in this method tells it.

The need is therefore a count that lives next to the flags. I keep the number of steps still to come after the current one in m_StepsRemaining, and the pause branch consults it. When it is positive, the branch decrements it, resets the delay counter and schedules another start; when it is zero, it unregisters exactly as it does today. The existing start and pause cycle does all the work.

A loop in the calling thread that sleeps between steps would be the obvious alternative, but it would block the caller for the whole run and duplicate timing that the 50 ms callback already provides. Making the old one-argument method repeat indefinitely, as its description hints, is also out, because anyone relying on a single step would suddenly get a moving video. The old signature stays and asks for one step, and a second form takes the count.

Take a delay of 120 and three steps. The counter reaches 150 on the third tick, so the first start happens there, and the earliest pause is on the fourth. Under the present lines the listener is unregistered at that point and the video rests one step further on. With the count, the fourth tick leaves one step remaining after the next, ticks five to seven count up again, the second start falls on the seventh and the third on the eleventh at the earliest, with the last pause on the twelfth.

Resetting the counter between steps matters for that spacing. Every tick adds 50 whether or not a start is due, so on the fourth tick the counter stands at 200. Left alone, it would satisfy the 120 ms test on the very next tick and every later step would ignore the delay. The comment above the increment says only stepForward and stepBackward ever reset the counter; that stops being true, so it has to name the run as well.

A single step must not change at all. With a count of one, m_StepsRemaining is zero from the outset, the new check on whether the view is playing is skipped because its first operand is false, and the pause branch goes straight to the unregister call. The old method therefore goes through the same starts, pauses and listener calls as before, in the same order.

The end of the video needs care, because a run can walk into it without anyone pressing anything. On Android, starting a player that has completed playback begins again from the start, so a blind repeat could jump the viewer back to the opening. While a step is waiting for its pause, I ask the view whether it is still playing, and if it is not, I drop the remaining steps.

That test sits before the position comparison on purpose. Playback may end in the same tick in which the position has moved on; clearing the count first means the branch then pauses and unregisters as after a last step. If the position has not moved, the listener keeps waiting just as a single step does now. I use isPlaying rather than comparing with the length of the video, since it also catches a pause or stop coming from some other control during the step.

Once a run can last several seconds, the caller needs a way out of it that leaves the view usable. stopStepping clears the count, and if a start is still waiting it withdraws that start and unregisters the listener, so the picture stays where it is. If a frame is already playing, it leaves the pending pause in place. Removing the listener in that state would be a mistake, because nothing would then pause the video and it would play on.

Stepping backward has to end a forward run too. It already removes pending player actions and the listener before it looks at the position, so I clear the count right there, ahead of the check on the seek position. Placed inside the condition it would be skipped at 200 ms or less, and a stale count would linger after the listener is gone. Cleared early, a backward step also never inherits extra forward steps. finalize gets the same reset alongside its other scheduling state.

For a count below one I return without touching anything. Zero steps is a plausible result of a calculation in the caller and means there is nothing to do, so an exception seems heavy-handed, and treating it as one step would move the video unasked. The description says so. A valid request made during a run replaces the earlier count and restarts the delay, which is consistent with how a repeated single step already overwrites its predecessor.

The callback probably runs on a different thread from the callers, and the existing flags are shared without locking. I keep that convention rather than introduce a lock around calls into the view. The worst interleaving I see for stopStepping is that it lands just after the pause branch has tested the count; one further step is then scheduled, the count falls to minus one, and the comparison with zero still ends the run after that step. One late frame is tolerable for a playback control.

Tests should drive sleepPeriodTimeout by hand against a fake view whose position advances while it plays. They should pin one start and one pause for the old call, three of each for a count of three with the delay observed between them, and nothing for a count of zero. Further cases should have the view stop playing halfway through a run and check that no new start follows, call stopStepping both during the wait and during a frame, and step backward near the beginning in the middle of a run.

@@ -23,6 +23,9 @@
 	
 	private int m_Delay = 0;
 	private int m_DelayCounter = 0;
+	
+	/** Number of forward steps still to do after the current one, 0 for a single step. */
+	private int m_StepsRemaining = 0;
 	
 	private int m_VideoSeekPosition = -1;
 	
@@ -66,11 +69,31 @@
 	}
 	
 	/**
-	 * Starts the video and repeatedly pauses it after a given time. At every pause point
-	 * step forward by a given delay. 
-	 * @param delayInMillis The time between two stops in millisec.
+	 * Steps forward once. Waits for the given delay, starts the video and pauses it again
+	 * when the playback position has moved on.
+	 * @param delayInMillis The time to wait before the step in millisec.
 	 */
 	public void stepForward(int delayInMillis) {
+		stepForward(delayInMillis, 1);
+	}
+	
+	/**
+	 * Steps forward several times. Before every step the video rests for the given delay, then
+	 * it is started and paused again when the playback position has moved on.
+	 * The remaining steps are dropped if the playback stops during a step, e.g. at the end of
+	 * the video. A new step request replaces the steps that are still pending.
+	 * See {@link #stopStepping()} to end the stepping early.
+	 * @param delayInMillis The time to wait before each step in millisec.
+	 * @param steps The number of steps. Nothing happens if it is less than 1.
+	 */
+	public void stepForward(int delayInMillis, int steps) {
+		if (steps < 1) {
+			return;
+		}
+		
+		// The first step is scheduled below, only the ones after it are counted.
+		m_StepsRemaining = steps - 1;
+		
 		// The delay counter restarts at zero, so the first start happens once delayInMillis has
 		// elapsed in 50 ms ticks, e.g. 120 ms needs 3 ticks.
 		m_bPlayScheduled = true;
@@ -80,6 +103,21 @@
 		ActionExecutor.getInstance().registerTimeoutEventListener(this, true);
 		
 		m_bPlayScheduled = true;
+	}
+
+	/**
+	 * Ends the stepping early. A step that is still waiting for its delay is cancelled. A step
+	 * that is already playing is finished, so the video is left paused.
+	 */
+	public void stopStepping() {
+		m_StepsRemaining = 0;
+		
+		// While a pause is pending the listener must stay registered, otherwise nothing would
+		// pause the video again.
+		if (m_bPlayScheduled) {
+			m_bPlayScheduled = false;
+			ActionExecutor.getInstance().unregisterTimeoutEventListener(this, true);
+		}
 	}
 
 	/**
@@ -92,6 +130,9 @@
 		ActionExecutor.getInstance().cleanUpPlayerActions();
 		ActionExecutor.getInstance().unregisterTimeoutEventListener(this, true);
 		
+		// A backward step ends a forward run, even if the position is too low to step back.
+		m_StepsRemaining = 0;
+		
 		// Always steps back 200 ms regardless of delayInMillis; at positions of 200 ms or less
 		// nothing happens.
 		int seekPos = m_VideoView.getCurrentPosition() - 200;
@@ -118,6 +159,7 @@
 		ActionExecutor.getInstance().cleanUpPlayerActions();
 		ActionExecutor.getInstance().unregisterTimeoutEventListener(this, true);
 		
+		m_StepsRemaining = 0;
 		m_bStartStopScheduled = false;
 		m_bSeekScheduled = false;
 		m_bPlayScheduled = false;
@@ -152,8 +194,8 @@
 	@Override
 	public void sleepPeriodTimeout() {
 		Log.v("VideoSeeker.sleepPeriodTimeout");
-		// Assumes this is called every 50 ms; the counter is only ever reset by stepForward and
-		// stepBackward.
+		// Assumes this is called every 50 ms; the counter is only ever reset by stepForward,
+		// stepBackward and, between two steps of a forward run, by the pause branch below.
 		m_DelayCounter += 50;
 		if (m_bPlayScheduled && m_DelayCounter >= m_Delay) {
 			Log.v("VideoSeeker.sleepPeriodTimeout - start");
@@ -164,14 +206,28 @@
 			m_bPlayScheduled = false;
 			m_bPauseScheduled = true;
 		} else if (m_bPauseScheduled) {
+			if (m_StepsRemaining > 0 && !m_VideoView.isPlaying()) {
+				// The video ended or was stopped elsewhere during this step. Another start could
+				// replay it from the beginning, so the rest of the run is dropped.
+				m_StepsRemaining = 0;
+			}
+			
 			if (m_VideoView.getCurrentPosition() > m_VideoSeekPosition) {
 				Log.v("VideoSeeker.sleepPeriodTimeout - pause");
 				m_VideoView.pause();
 				m_bPauseScheduled = false;
 				
-				// Unregistering ends the cycle; a new step must call stepForward or stepBackward
-				// again.
-				ActionExecutor.getInstance().unregisterTimeoutEventListener(this, true);
+				if (m_StepsRemaining > 0) {
+					// The listener stays registered and the full delay is waited again before
+					// the next step.
+					m_StepsRemaining--;
+					m_DelayCounter = 0;
+					m_bPlayScheduled = true;
+				} else {
+					// Unregistering ends the cycle; a new step must call stepForward or
+					// stepBackward again.
+					ActionExecutor.getInstance().unregisterTimeoutEventListener(this, true);
+				}
 			}
 		}		
 	}
